The code that picks the interstitial controller is harder to maintain than it needs to be. The Flutter and native branches repeat the same tracking steps, the precedence of the three flags sits in one mixed condition that needs a long comment to explain it, and the controller is held through two private properties. A later change to the tracking could easily reach one branch and miss the other. Please simplify the selection so that each rule is stated once. The chosen controller, the logged event and its values, their order, and the public entry points must all stay as they are.

I start with what createInterstitialController does once it knows its three flags. It creates a Bundle and then enters an if/else. Each branch puts a value under the "mode" key, writes the bundle to the debug log, calls FirebaseUtils.logFirebaseEvent with "Interstitial_Tracking", and ends with a constructor call. The two branches differ in only two things: the mode string and the controller class. Everything else is written twice.

This duplication matters because nothing links the two copies. If somebody adds a second key to the bundle or changes the event, they have to remember both branches. Forgetting one of them compiles without complaint, and the events for the two modes then stop being comparable. The comment above the bundle says that only the mode value tells the branches apart, but the code does not enforce that statement.

The second difficulty is the condition itself, useFlutterByRemoteConfig && !useNativeByDeviceModel || useFlutterByTest. It is correct, but it depends on && binding tighter than ||, and four lines of comment are needed to say so. The underlying rule is a simple order of precedence: the test override comes first, then the device model, then the remote flag. I want the code to read in that order, so that the comment can describe intent instead of operator binding.

The third point is smaller. The lazy object is stored in instance, and a separate controller property returns instance.value. Both are private, and instance adds nothing that a delegated property does not already give. The explanation of when the selection happens is also divided between two KDoc blocks. A single controller property declared with by lazy keeps the same default synchronization and evaluates its initializer on first read, so one comment is enough.

For the duplicated branches I introduce a private enum, InterstitialMode, with the constants FLUTTER and NATIVE. Each constant carries its trackingValue and overrides createController. The mode string and the class it stands for are then declared side by side, and a new constant cannot compile without both. The strings "Flutter_Interstitial_Mode" and "Native_Interstitial_Mode" stay exactly as they are, because whoever evaluates the analytics events probably filters on them.

A lighter alternative is to compute a Boolean, derive the mode string from it, log once, and then branch again for the constructor. That removes the repeated logging, but it tests the same Boolean in two places, and the string and the class are still associated only by convention. Passing the string and a constructor lambda to a helper has a similar weakness, since the pairing would live at the call site. The enum costs a few more lines and gives the pairing one home.

With the enum in place, createInterstitialController becomes short. It still returns NopInterstitialController first when isSupported() is false. After that it calls selectMode, passes the result to trackMode, and returns mode.createController(). The unsupported case stays outside the enum on purpose. That path logs no tracking event today, and a third constant would need either an invented tracking value or a special case in trackMode.

The order of those calls deserves care. At present the event is logged before the controller's constructor runs, so a constructor that throws leaves an event behind. Building the controller first and tracking afterwards would look just as tidy, but it would change that. I therefore keep tracking ahead of construction. Inside trackMode the order also stays: first the bundle is filled, then the debug line is written, then the event is sent.

In selectMode the condition becomes a when with four branches: useFlutterByTest gives FLUTTER, useNativeByDeviceModel gives NATIVE, useFlutterByRemoteConfig gives FLUTTER, and the else branch gives NATIVE. The flags are still read into local values before the decision, and the debug message still prints all three. I do not move the reads into the when, because short-circuiting would then skip some of them and the message would lose its information.

Take remote=true, native=true and test=false. The present condition evaluates to (true && false) || false, which is false, so the else branch logs "Native_Interstitial_Mode" and builds NativeInterstitialController. In the new when, the test branch does not match and the device branch does, so selectMode returns NATIVE. The same string is logged and the same class is built.

Now take remote=false, native=true and test=true. Today this is (false && false) || true, which is true, so the Flutter branch runs with "Flutter_Interstitial_Mode" and FlutterInterstitialHelper. The new when stops at its first branch and returns FLUTTER. The remaining combinations follow the same reasoning. When the test flag is false and the device is not listed, the remote flag alone decides, in both the old form and the new one.

The device rule currently has little effect, because enabledFeatures is an empty set, so useNativeByDeviceModel is probably always false. I still keep its branch and its position. The set is a public value that looks intended to be filled, and dropping the rule would make this more than a refactoring. Its initialization order is not a concern either: the lazy initializer runs on the first read of controller, and the entry points that read it run after the companion object has been initialized.

Nothing changes for callers. The launcher, splash and tutorial screens go through entry points such as prepare, onUsageFinished and syncBannerAdUnitType, and the promote screen uses createPlayer. None of those signatures or their conditions are touched, and the name controller remains, so the forwarding code inside them compiles as before. The header comment does need a small update, so that it gives the precedence of the three inputs and says that the event comes before the construction.

A test should pin down the full table of eight flag combinations, checking both the class that is built and the mode value that is logged. It should also check that repeated reads yield one controller and one event, and that the event precedes the constructor. Because the selection is private and held once per process, such a test probably needs a fresh class loader or mocked static calls for each case. I would still compare the eight combinations by hand when reviewing the when, since they are few enough to check completely.

@@ -3,8 +3,9 @@
  * to a single controller chosen once per process. Each entry point asserts the main thread. It
  * then skips the call unless IAPInfo says banners should show, and createPlayer also returns a
  * no-op session when usage is null. The controller is built lazily on the first forwarded call.
- * The choice between Flutter and native depends on a remote-config flag, a test override and a
- * device list, and the chosen mode is logged as an analytics event.
+ * The choice between Flutter and native depends on a test override, a device list and a
+ * remote-config flag, in that order of precedence. The chosen mode is logged as an analytics
+ * event before its controller is built.
  */
 package interstitial
 
@@ -30,17 +31,50 @@
         private const val TAG = "InterstitialHelper"
 
         /**
+         * Pairs the value that the tracking event reports for a mode with the controller that the
+         * mode stands for, so that the two are always declared together.
+         */
+        private enum class InterstitialMode(val trackingValue: String) {
+            FLUTTER("Flutter_Interstitial_Mode") {
+                override fun createController(): InterstitialController =
+                    FlutterInterstitialHelper()
+            },
+            NATIVE("Native_Interstitial_Mode") {
+                override fun createController(): InterstitialController =
+                    NativeInterstitialController()
+            };
+
+            /**
+             * Builds a new controller on every call. Keeping a single one is up to the lazy
+             * controller property.
+             */
+            abstract fun createController(): InterstitialController
+        }
+
+        /**
          * Kotlin's lazy is synchronized by default, so the selection and its tracking event happen
-         * once, on the first read of controller.
-         */
-        private val instance = lazy { createInterstitialController() }
+         * once. The first read of this property is what triggers them.
+         */
+        private val controller: InterstitialController by lazy { createInterstitialController() }
+
         private fun createInterstitialController(): InterstitialController {
-
             if (!isSupported()) {
                 Log.debug(TAG, "InterstitialHelper use NOP since build is not YMK or is china build")
                 return NopInterstitialController()
             }
 
+            // The event is logged before the controller is built.
+            val mode = selectMode()
+            trackMode(mode)
+            return mode.createController()
+        }
+
+        /**
+         * The first matching rule decides: test override, then device model, then remote flag.
+         * For example, remote=true, native=true, test=false gives native, while remote=false,
+         * test=true gives Flutter.
+         */
+        private fun selectMode(): InterstitialMode {
             val useFlutterByRemoteConfig =
                 FirebaseUtils.getBoolean(
                     PfCommon.isDebuggable(),
@@ -55,23 +89,24 @@
                 "InterstitialHelper remoteConfig use flutter=$useFlutterByRemoteConfig, test flutter=$useFlutterByTest, use native=$useNativeByDeviceModel"
             )
 
-            // Both branches log the same event name, and only the mode value tells them apart.
+            return when {
+                // The test override forces Flutter, even on a listed device model.
+                useFlutterByTest -> InterstitialMode.FLUTTER
+                // A listed device model overrides only the remote flag.
+                useNativeByDeviceModel -> InterstitialMode.NATIVE
+                useFlutterByRemoteConfig -> InterstitialMode.FLUTTER
+                else -> InterstitialMode.NATIVE
+            }
+        }
+
+        /**
+         * Every mode logs the same event name, and only the mode value tells them apart.
+         */
+        private fun trackMode(mode: InterstitialMode) {
             val bundle = Bundle()
-            // && binds tighter than ||, so this reads as (remote && !native) || test. The test
-            // override forces Flutter, and a listed device model overrides only the remote flag.
-            // For example, remote=true, native=true, test=false gives native, while remote=false,
-            // test=true gives Flutter.
-            return if (useFlutterByRemoteConfig && !useNativeByDeviceModel || useFlutterByTest) {
-                bundle.putString("mode", "Flutter_Interstitial_Mode")
-                Log.debug(TAG, "event bundle=$bundle")
-                FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "Interstitial_Tracking", bundle)
-                FlutterInterstitialHelper()
-            } else {
-                bundle.putString("mode", "Native_Interstitial_Mode")
-                Log.debug(TAG, "event bundle=$bundle")
-                FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "Interstitial_Tracking", bundle)
-                NativeInterstitialController();
-            }
+            bundle.putString("mode", mode.trackingValue)
+            Log.debug(TAG, "event bundle=$bundle")
+            FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "Interstitial_Tracking", bundle)
         }
 
         fun isSupported(): Boolean {
@@ -81,13 +116,6 @@
         // isSupported under the name the promote-subscribe screen reads.
         val isInterstitialEnabled: Boolean
             get() = isSupported()
-
-        /**
-         * Reading this forces the lazy instance, so the first read is what triggers controller
-         * selection.
-         */
-        private val controller: InterstitialController
-            get() = instance.value
 
         // enabled devices of native interstitial
         val enabledFeatures = emptySet<DeviceInfo.DeviceModel>()
